The full-screen video screen fails silently. Opened without a video address, it shows an idle player and says nothing. Some callers build the address by joining it to an empty string, so a missing one arrives as the text "null" and is loaded as if it were real; the cover has the same problem. Nothing is said either when there is no player to start, and an unsupported speed reaches the player as a rate of 0. In each of these cases except a missing cover, which should simply count as absent, the user should get a short message. An unsupported speed must leave the current one alone. Valid videos and speeds behave as before.

The screen takes its address and cover from the launch intent and does its work only if the address is not empty. When it is empty, the block is skipped and nothing else happens: the player view stays on screen with no source and no explanation. For the person who tapped a video, that looks the same as a slow network, so they are likely to wait for something that can never start.

The emptiness check also misses the most likely form of a missing address. Several callers pass the value joined to an empty string, and in Java a null reference joined that way becomes the four characters "null". initData stores whatever getStringExtra returns, so videoUrl holds "null", the check treats it as a real address, and it goes into a UrlSource and on to setLocalSource. The cover has the same flaw: "null" is not empty, so it is handed to setCoverUri.

Take a launch where the address is null in the caller's data and is joined to an empty string. Under the present lines videoUrl is "null", the condition holds, setUri receives "null" and start is called on the player. With the new reading step the same extra comes back as null, the condition fails, and the user sees the message that the video address is not valid. A launch with an ordinary address gives the same string both before and after, and it is loaded and started as now.

I could ask each caller to stop joining strings, but that spreads one rule over many screens, and the next caller could break it again. The place where the extras are read is the single point every launch passes through, so I translate "null" back to a missing value there. I keep the rule narrow: only that exact text is treated as missing. I do not check for a scheme or parse the address, because a local path or some other form the player accepts might then be refused, and I have no grounds for that.

The second silent case is the player lookup. After setting the source, the code asks the view for its IPlayer and starts it only if it is not null; a null result is ignored. At that point the source has just been given to the view, so a missing player probably means its setup failed, though it is worth checking that the view never creates the player later than this. I keep the check and give it another branch with its own message, since "the address is bad" and "the player is not there" call for different reactions from the user.

The third case is changeSpeed. It starts s at 0 and overwrites it only for the speeds it knows, then passes s to setCurrentSpeed in every case. Calling it with PlaySpeed.OneHalf gives 1.5f, and that stays so. Calling it with null matches no branch, so the rate sent is 0, which is not a speed anyone chose. With a closing else that shows a message and returns, null leaves the current rate untouched. Leaving s without an initial value also helps: the compiler then insists that every path either assigns a rate or leaves the method.

Falling back to normal speed for an unknown value is the obvious alternative, but I don't want it. Someone watching at 1.25 would be moved to 1 without having asked, which swaps one silent surprise for another. Refusing the request and saying so is more honest, and it keeps the method's signature as it is for any outside caller, since it is public.

For the messages I use a Toast. It needs no change to the layout, and the screen stays open so the user can read the text and then leave by themselves. Closing the activity at once for a missing address is tempting, but it would change what callers get today, and a screen that flashes up and disappears is its own puzzle. The texts sit in constants in the class, in Chinese like the interface comments around it, and all three go through one small method so they look alike.

The cover deserves a separate thought. A video without a cover is perfectly playable, so a missing one should not produce a message. Reading "null" as absent is enough: the existing emptiness check then skips setCoverUri, and the video still loads. The comments on the two fields, on changeSpeed and on the loading block also have to follow, because they describe the quiet behaviour.

Tests should pin down the boundaries. An absent, empty or "null" address should show the address message and set no source; a normal address with a "null" cover should load without any message and without a cover. For speeds, each known value should still reach the view with its present rate, and a null speed should show the speed message and never call setCurrentSpeed. A view that returns no player should give the player message rather than the address one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +53,16 @@
     public ImageView back_bt;
 
     /**
-     * Both come from the launch intent. If the URL is empty, the player is still shown but no
-     * source is loaded.
+     * Messages for the cases in which the video or the requested speed cannot be played.
+     */
+    private static final String MSG_NO_VIDEO = "视频地址无效，无法播放";
+    private static final String MSG_NO_PLAYER = "播放器初始化失败，请返回重试";
+    private static final String MSG_BAD_SPEED = "不支持该播放速度";
+
+    /**
+     * Both come from the launch intent through readTextExtra. If there is no URL, the player is
+     * still shown but no source is loaded, and the user is told so. A missing cover is simply
+     * left out.
      */
     private String videoUrl, videoCover;
     /**
@@ -105,10 +114,10 @@
 
     /**
      * Maps each PlaySpeed to a rate multiplier, for example OneHalf to 1.5f and One_05 to 0.5f. A
-     * value not listed leaves s at 0, which is passed on as it is.
+     * value not listed, null included, is refused with a message and the current speed is kept.
      */
     public void changeSpeed(PlaySpeed speed) {
-        float s = 0;
+        float s;
         if (speed == PlaySpeed.One_75) {
             s = 0.75f;
         } else if (speed == PlaySpeed.One) {
@@ -121,8 +130,20 @@
             s = 2f;
         } else if (speed == PlaySpeed.One_05) {
             s = 0.5f;
+        } else {
+            // No rate is known for this value, so the player must not be given one.
+            showPlayFailure(MSG_BAD_SPEED);
+            return;
         }
         videoView.setCurrentSpeed(s);
+    }
+
+    /**
+     * Tells the user why something could not be played. The screen stays open, so the user leaves
+     * it with the back button.
+     */
+    private void showPlayFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -180,9 +201,21 @@
 
 
         // These three fields must be set before initView reads them.
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        videoCover = getIntent().getStringExtra("videoCover");
+        videoUrl = readTextExtra("videoUrl");
+        videoCover = readTextExtra("videoCover");
         intentType = getIntent().getIntExtra("intentType", 1);
+    }
+
+    /**
+     * Reads a text extra. Some callers join the value to an empty string, which turns a missing
+     * one into the text "null", so that text is read as missing too.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -228,7 +261,7 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The cover is set only when one is given, and the source is loaded and started only
-            // when a URL is given.
+            // when a URL is given. Without a URL the user gets a message instead.
             if (!StringUtils.isEmpty(videoUrl)) {
                 if (!StringUtils.isEmpty(videoCover)) {
                     videoView.setCoverUri(videoCover);
@@ -242,7 +275,13 @@
                 IPlayer aliyunVodPlayer = videoView.getAliyunVodPlayer();
                 if (null != aliyunVodPlayer) {
                     aliyunVodPlayer.start();
+                } else {
+                    //播放器不存在，提示用户
+                    showPlayFailure(MSG_NO_PLAYER);
                 }
+            } else {
+                //没有视频地址，提示用户
+                showPlayFailure(MSG_NO_VIDEO);
             }
             //显示更多按钮的回调
             videoView.setOnShowMoreClickListener(new ControlView.OnShowMoreClickListener() {
